The apps-list presenter forwards search results to the model but forgets the search straight away. The filter passed to setSearchResults is never used, and nothing records whether a search is in progress or how many apps matched. A view therefore cannot tell a full list apart from a filtered one. It also cannot show a "no results" state without tracking search separately from the presenter. The presenter should remember the current search filter and result count, let callers query them, and notify an interested view when the search starts, changes or ends.

Today setSearchResults takes a filter string and a list of matching items, but only the list reaches the model, through model.setAllowedComponents(allApps). The filter argument is dropped. clearSearchResults passes null to the same method and records nothing either. Once results are handed over, the presenter has no idea whether it is showing a filtered list, what the query was, or whether the query matched nothing. The container view that owns the presenter binds the search bar to the model and drives the list through this class, so this class is the natural place to hold the search state.

Any view that wants a "no apps match" message must work the state out for itself. It could look at what the search bar last sent, or count the allowed components inside the model. Both spread one fact across several objects. The presenter already sees every transition: a search result arriving, and the search being cleared. It only needs to remember what it sees.

I will keep three pieces of private state: the current filter, the size of the last result list, and an optional listener. Public getters expose them: the filter, whether a search is active, and the result count. A setter installs the listener. The getters and the setter are final, like the other plain accessors here, such as getModel and setView, so subclasses cannot change their meaning.

All state changes go through one private helper. It compares the new filter and count with the stored ones and does nothing if both are equal. Otherwise it stores them and calls the listener. With one helper, setSearchResults and clearSearchResults cannot drift apart, and the listener is not called again when nothing has changed. The string comparison is written inline, null against null or equals, so that no new import is needed.

setSearchResults has one case to think through. A null allApps makes the model allow every component, which is exactly what clearSearchResults does. So a null list ends the search rather than starting one, and the helper gets a null filter and a count of 0. A non-null list starts or updates a search. A null filter in that case is stored as the empty string, so that isSearchActive, which checks for a non-null filter, still reports true while a filtered list is on screen.

For example, setSearchResults("ma", three items) today only narrows the model, and the presenter keeps no record of it. Under the new lines the model call is the same. The filter becomes "ma", the count becomes 3, isSearchActive returns true, and a registered listener receives ("ma", 3). If the user then types "mz" and the result list is empty, the listener receives ("mz", 0), which is the signal for a no-results state. A later clearSearchResults still passes null to the model as before, and the listener receives (null, 0). A second clearSearchResults right after that changes nothing, so the listener is not called.

I am leaving clearItems alone. It passes an empty allowed list rather than null, and its existing comment already sets it apart from clearSearchResults. It is not a search operation, and reporting it as the end of a search or as a search with zero results would mislead the listener. The next setSearchResults or clearSearchResults brings the recorded state back in line. setItems, setApps, setItemsAndApps and the other list setters also leave the search state alone. The count describes the result list as it was handed over, not any later reload of the model.

Subclasses matter here. The paged presenter overrides clearSearchResults and calls super.clearSearchResults(), so it updates the state with no further work. The grid presenter calls super.clearItems(), which is unaffected. I still have to check whether either presenter overrides setSearchResults. If one does so without calling super, its results will not be recorded, and that override will need a super call. The hook is in the non-final base methods, so overrides that already delegate pick it up for free.

The listener is a nested interface in this class. It takes the filter and the count, which is all a view needs to choose between the normal list, a filtered list and an empty state. I prefer a single listener set through a setter to a list of listeners. The presenter has one owning view, and setView already follows the single-slot pattern. Passing null clears the listener, and the helper checks for null before calling it.

Nothing that callers use today changes. Every existing method keeps its signature and its model calls, in the same order: the model is updated first, and only then is state recorded and the listener called. So a listener that reads the model sees the new allowed components. No method gains an exception or a new return value. The abstract methods and updateLayout are untouched.

The file-level comment says the base class forwards lists to the model. I will extend it to say that the class also remembers the shown search and tells an optional listener when it changes, so the comment stays accurate. The setSearchResults path gets a short comment explaining why a null list counts as clearing the search.

Tests should cover the following. A non-null result list sets the filter and count and calls the listener once. Repeating the same filter and count does not call it again. A changed count with the same filter does call it. A null result list, and a clearSearchResults call, both reset the state to null and 0. A null filter with a non-null list is reported as an active search with the empty string. clearItems leaves the recorded search state as it was.

@@ -1,6 +1,8 @@
 /*
  * Base for the apps-list presenters. It holds the data model, which each subclass creates, and the
- * view controller, and it forwards item and app lists to the model. updateLayout re-runs the
+ * view controller, and it forwards item and app lists to the model. It also remembers the filter
+ * and result count of the search being shown and tells an optional listener when they change, so
+ * the view can switch between the app list and a search or no-results state. updateLayout re-runs the
  * subclass's applySpec only when the profile's columns or rows differ from the cached values, then
  * always resets the model. The abstract methods cover the view-specific parts: attaching the
  * content view, insets, cell width, focus and scrolling.
@@ -25,6 +27,16 @@
   protected AllAppsViewController contentView;
   protected int cachedColumns;
   protected int cachedRows;
+
+  /**
+   * Filter of the search whose results are shown, or null when no search is active.
+   */
+  private String searchFilter;
+  /**
+   * Number of items in the last search result list, 0 when no search is active.
+   */
+  private int searchResultCount;
+  private OnSearchStateChangedListener searchStateListener;
 
   public final void setItems(List<ItemInfo> apps) {
     model.loadComponents(apps);
@@ -57,10 +69,17 @@
 
   public void setSearchResults(String filter, ArrayList<ItemInfo> allApps) {
     model.setAllowedComponents(allApps);
+    // A null result list lets every app through, so it ends the search rather than starting one.
+    if (allApps == null) {
+      updateSearchState(null, 0);
+    } else {
+      updateSearchState(filter == null ? "" : filter, allApps.size());
+    }
   }
 
   public void clearSearchResults() {
     model.setAllowedComponents(null);
+    updateSearchState(null, 0);
   }
 
   public void release() {
@@ -100,8 +119,45 @@
     return model;
   }
 
+  /**
+   * @return the filter of the search being shown, or null when no search is active
+   */
+  public final String getSearchFilter() {
+    return searchFilter;
+  }
+
+  public final boolean isSearchActive() {
+    return searchFilter != null;
+  }
+
+  /**
+   * @return the number of items in the last search result list, 0 when no search is active
+   */
+  public final int getSearchResultCount() {
+    return searchResultCount;
+  }
+
   public final void setView(AllAppsViewController controller) {
     contentView = controller;
+  }
+
+  /**
+   * Sets the listener told about search state changes; null removes it.
+   */
+  public final void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
+    searchStateListener = listener;
+  }
+
+  private void updateSearchState(String filter, int resultCount) {
+    boolean sameFilter = filter == null ? searchFilter == null : filter.equals(searchFilter);
+    if (sameFilter && resultCount == searchResultCount) {
+      return;
+    }
+    searchFilter = filter;
+    searchResultCount = resultCount;
+    if (searchStateListener != null) {
+      searchStateListener.onSearchStateChanged(filter, resultCount);
+    }
   }
 
   public abstract void scrollToTop();
@@ -110,4 +166,12 @@
   public abstract void attachContentView(View controller);
   public abstract void applyInsets(Rect insets);
   public abstract void focusContent(boolean isViewed);
+
+  /**
+   * Receives the search filter and result count whenever either of them changes. The filter is
+   * null when the search has ended.
+   */
+  public interface OnSearchStateChangedListener {
+    void onSearchStateChanged(String filter, int resultCount);
+  }
 }
